Special-subject entries without media or a thumbnail get no image request at all. Their upper or lower row keeps whatever the image view already shows. For a freshly inflated item that is the layout's default. For a recycled view it is the previous entry's picture, which is wrong. Real thumbnails also show nothing useful while they load or when the download fails. Callers should be able to give the adapter one drawable resource to use in all three cases: while loading, on failure, and for entries with no thumbnail. Callers that never set one should see exactly today's behaviour.

The adapter's getView inflates or reuses an item and picks the upper or lower row by the parity of the position. It shows one row and makes the other invisible, then takes the ImageView from the visible row. It asks BitmapUtils to display the thumbnail only when `entry.getMedia()` and `getThumbnail()` are both non-null. The comment above that test says outright that other entries make no request. Nothing else touches the image in that case, so the view keeps whatever drawable it already had. The BitmapUtils instance is created in the constructor with no display configuration, so a pending or failed request also shows nothing the caller has chosen.

That produces two gaps. The first is an entry with no thumbnail. In a fresh item it shows whatever the item layout declares, probably an empty image or a fixed source. In a recycled convertView it shows the previous entry's thumbnail, so the picture belongs to a different subject. The scroller that drives this adapter passes null as convertView today, so it probably always gets the layout default. The adapter is still a BaseAdapter and must behave correctly when a view is handed back to it. The second gap is the time before a thumbnail arrives and the case where it never does. Both leave the row blank or stale.

One setting covers both gaps: a drawable resource id that the caller supplies. The same id is configured on the adapter's BitmapUtils as the default loading image and the default load-failed image. getView also sets it directly on the visible row's ImageView when the entry has no thumbnail. The same drawable then means "no picture here" whether the cause is loading, failure or absence, which reads consistently in a strip of alternating tiles.

The code suggests another route: a constructor parameter. The tests construct the adapter with two arguments, and a new constructor overload would mostly repeat the existing one. A setter leaves every existing call compiling and behaving as it does now. A second route is to clear the image with a null drawable when there is no thumbnail. That would change what callers see today for entries without media, which the task rules out. So the direct image assignment happens only when a placeholder has been set.

The id is kept in a private int field where 0 means none. I reject 0 in the setter with an IllegalArgumentException rather than treating it as "reset". Resetting would mean putting a null loading drawable back into BitmapUtils, and xUtils wraps the loading drawable while a request is pending, so a null there is risky. Once the field is set it cannot go back to 0 through the setter. The getView branch `else if (placeholderResId != 0)` therefore only matters for adapters that never called the setter. For those, the branch is skipped and getView does what it does now. A small getter returns the stored id so a caller or test can read it back.

Timing matters. BitmapUtils applies its default display config to requests made after configuration, and getView reads the field each time it runs. Views built before the setter is called keep what they got. The scroller probably builds its first screen of items in initDatas, so the setter should be called before the adapter is handed over. The setter's comment says so.

Take an example of an even position whose entry has `getMedia()` returning null, with a placeholder set. Today the upper row becomes visible and its `above_subject_img` keeps its existing drawable. With the change the same row becomes visible and `above_subject_img` gets `setImageResource(placeholderResId)`. Now take an odd position whose entry has a thumbnail URL. Today `below_subject_img` receives a display call and stays as it was until the bitmap arrives. With the change it receives the same display call, but BitmapUtils shows the placeholder until the bitmap lands, and keeps it if the load fails.

Three comments have to change so they stay true. The header comment should mention the optional placeholder. The Chinese class comment gets a clause describing the placeholder. The comment in getView that says other entries make no request still holds, since no request is made, but it now also says those entries show the placeholder when one is set. A short comment on the new branch explains that it stops a recycled view keeping the previous entry's thumbnail.

A test should pin down four things. Without the setter, an entry lacking media leaves the image view's drawable untouched. With the setter, the same entry's visible row shows the placeholder resource for both parities. The setter rejects 0. The getter returns the stored id. The existing constructions of the adapter must compile and behave unchanged, since nothing they call has a new signature.

@@ -3,6 +3,9 @@
  * image between an upper and a lower row by position parity. The entry list is kept by reference,
  * so the list returned by getEntryEntity is the one getView reads, and changes to it show after
  * the adapter is notified. Thumbnails load through one BitmapUtils created per adapter.
+ * An optional placeholder image, set through setPlaceholderImage, is shown while a thumbnail
+ * loads, when loading fails, and for entries that have no thumbnail at all. Without it, entries
+ * lacking a thumbnail keep whatever their image view already shows.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -20,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 专题横向滚动条的适配器：偶数项显示在上层，奇数项显示在下层，未获得焦点的图片盖一层暗色遮罩
+ * 专题横向滚动条的适配器：偶数项显示在上层，奇数项显示在下层，未获得焦点的图片盖一层暗色遮罩；
+ * 可设置占位图，用于加载中、加载失败以及没有缩略图的项
  */
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> entryEntity;
+	/** Drawable resource shown for loading, failed or missing thumbnails; 0 while none is set. */
+	private int placeholderResId;
 
 	public HorizontalScrollViewAdapter(Context context,
 			ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> entryEntity) {
@@ -39,6 +45,27 @@
 
 	public ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> getEntryEntity() {
 		return entryEntity;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads, when loading fails, and in place of the
+	 * thumbnail for entries that have none. Only views built after this call are affected, so set
+	 * it before handing the adapter to a scroller.
+	 *
+	 * @param resId a drawable resource id, never 0
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("placeholder resource id must not be 0");
+		}
+		placeholderResId = resId;
+		bitmapUtils.configDefaultLoadingImage(resId);
+		bitmapUtils.configDefaultLoadFailedImage(resId);
+	}
+
+	/** Returns the placeholder drawable resource id, or 0 if none has been set. */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -78,9 +105,12 @@
 		}
 		SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity entry = entryEntity.get(position);
 		// Only entries that have both media and a thumbnail get an image request; other entries
-		// make none.
+		// make none and show the placeholder when one is set.
 		if (entry.getMedia() != null && entry.getMedia().getThumbnail() != null) {
 			bitmapUtils.display(img, entry.getMedia().getThumbnail().getUrl());
+		} else if (placeholderResId != 0) {
+			// A recycled view would otherwise keep the previous entry's thumbnail.
+			img.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
